On a local network, the sign-in request stores and sends the player's peer ID at whatever length it is given, but the receiving side reads it with a fixed cap of 32. A longer peer ID is therefore sent in full and then probably cut or misread on arrival. The sender should respect the same limit, and callers should be able to find out what that limit is.

When `localNetwork` is true, the sending constructor copies `playerPeerID` into `mPlayerPeerID` with `new String`, and `addPayloadToData` appends it with `rw_appendString` as is. The buffer constructor reads it back from offset 30 through `rw_stringAtOffset`, with `mInMaxLen` hard-coded to 32. Nothing ties the two sides together. The limit lives only as a literal in the reader, so the sender has no way to know it. A peer ID longer than that cap goes out whole. The receiver then probably keeps only part of it, or reads a different number of bytes than were written. Either way, the ID that reaches the other peer no longer matches the one the sender holds.

The fix I want is to name the limit once, as a public constant, and use it on both sides. The sending constructor clamps the peer ID to that length before storing it, so `mPlayerPeerID` on the sender is exactly what the receiver can read back. The reader uses the same constant instead of the literal 32. I also want the clamping available as a public static helper. Code that builds peer IDs can then apply or check the same rule before it reaches this packet. I considered rejecting long IDs with an exception instead, but that would break sign-in for callers that work today whenever their IDs happen to be long. Clamping changes nothing for any ID within the limit. The packet layout stays the same: the same fields at the same offsets, and the string is still written only when `mLocalNetwork` is set.

For edge cases, the clamp counts Java characters. If the cut would land between the two halves of a surrogate pair, the helper drops the high surrogate too rather than leaving half a character. Peer IDs are probably plain ASCII, so characters and bytes agree. Whether `mInMaxLen` counts characters or encoded bytes still has to be checked against `rw_stringAtOffset`. A null `playerPeerID` with `localNetwork` true still throws in `new String`, as the existing comment says, because the copy happens before the clamp. Non-local packets never touch the peer ID, so they are unaffected.

For example, take a local-network request with a 40-character ASCII peer ID. Today `mPlayerPeerID` holds all 40 characters and all of them are written, while the reader stops at 32. With the new lines, `mPlayerPeerID` holds the first 32 characters, and those are what gets written and read back. A 20-character ID is stored and sent unchanged, before and after.

A test should round-trip a request through `addPayloadToData` and the buffer constructor with `localNetwork` true. It should check that a 40-character ID comes back as its first 32 characters, that a 32-character ID survives intact, and that an ID whose 32nd character is a high surrogate comes back with 31 characters.

@@ -62,10 +62,28 @@
 		this.mLocalNetwork = localNetwork;
 		// The peer ID is kept only for local-network packets; otherwise mPlayerPeerID stays null
 		// and is never written. When localNetwork is true, a null playerPeerID throws in new
-		// String.
+		// String. A longer ID is clamped to MAX_PLAYER_PEER_ID_LENGTH, the limit the receiver
+		// reads with.
 		if (this.mLocalNetwork) {
-			this.mPlayerPeerID = new String (playerPeerID);
+			this.mPlayerPeerID = clampPlayerPeerID(new String (playerPeerID));
 		}
+	}
+
+	// Longest peer ID the buffer constructor reads back (its mInMaxLen). Senders clamp to the
+	// same limit so both sides hold the same string.
+	public static final int MAX_PLAYER_PEER_ID_LENGTH = 32;
+
+	// Returns peerID cut to MAX_PLAYER_PEER_ID_LENGTH characters. A surrogate pair is never
+	// split: if the cut would fall inside one, its high surrogate is dropped as well.
+	public static String clampPlayerPeerID(final String peerID) {
+		if (peerID.length() <= MAX_PLAYER_PEER_ID_LENGTH) {
+			return peerID;
+		}
+		int end = MAX_PLAYER_PEER_ID_LENGTH;
+		if (Character.isHighSurrogate(peerID.charAt(end - 1))) {
+			end--;
+		}
+		return peerID.substring(0, end);
 	}
 
 	public PacketSignInRequest (final byte[] buffer, boolean localNetwork) {
@@ -103,12 +121,13 @@
 		this.mGameSpeed = GameConsts.GameSpeed.getGameSpeed(this.rw_int8AtOffset(offset++));
 
 		// mLocalNetwork comes from the caller, not from the buffer. When it is true, the peer ID
-		// is read from offset 30 with mInMaxLen set to 32.
+		// is read from offset 30 with mInMaxLen set to MAX_PLAYER_PEER_ID_LENGTH, the same limit
+		// the sending constructor clamps to.
 		this.mLocalNetwork = localNetwork;
 		if (this.mLocalNetwork) {
 			ReadStringParam param = new ReadStringParam ();
 			param.mInOffset = offset;
-			param.mInMaxLen = 32;
+			param.mInMaxLen = MAX_PLAYER_PEER_ID_LENGTH;
 			this.mPlayerPeerID = this.rw_stringAtOffset(param);
 			offset += param.mOutBytesRead;
 		}
